The horizontal flow strip on the follow tab only ever shows the first ten entries. The request always asks for page 1 with a page size of 10, so anything beyond that can only be reached through the watch-more screen. Scrolling to the end of the strip should fetch the following pages and append them until the server runs out, and the watch-more screen should receive everything loaded so far. The first load, the reload after login and the reload after a flow change should also behave the same way. Today only the flow-change reload hides watch-more when the result is empty or the request fails.

Right now the fragment fetches the strip in two places. The first is the observer at the end of initView, which runs on first visibility and again after every login event. The second is the FlowChangeEventBus handler. Both call circleViewModel.flowList("", "", pageIndex, pageSize). Nothing in the class ever changes pageIndex and pageSize, which stay 1 and 10, so every request is for the first ten entries. The strip therefore can never show an eleventh follow, even when the server has one. The horizontal RecyclerView has no scroll listener, so there is no signal that the user wants more.

The two copies of the load logic have also drifted apart. The initView observer handles only SUCCESS with non-null data. It can set watchMore to VISIBLE but never to GONE, and it ignores ERROR entirely. The event handler clears the list and hides watchMore on an empty result, a null result or an error. Take a login event that arrives after the strip was showing entries and then returns an empty list. The present initView clears list and notifies the adapter, but watchMore stays visible over an empty strip. A tap then opens the flow screen with nothing in it. I want a single loader that both paths share, so the three triggers cannot disagree.

The feature is page-by-page loading driven by horizontal scrolling. A refresh asks for page 1 and replaces the contents of list. A load-more asks for the page after the last one merged and appends to list. The list stays the same instance throughout, because FlowAdapter, the item-click handler and the watch-more launch all hold that reference. Replacing it would break the adapter's binding, so I keep the clear-and-fill approach and only add appending.

The new loader takes a boolean for refresh. It computes the page to request from that boolean and only advances pageIndex when the response succeeds. I give pageIndex a new meaning: it becomes the last page actually merged into list. That way a failed load-more leaves it where it was, and the next scroll simply asks for the same page again. On success I set pageIndex to the requested page, add the data and decide hasMore from the size of the returned page. A page with at least pageSize entries means there may be another. A shorter page, or null data, means the end has been reached. Then watchMore is shown or hidden from list.size(), and the adapter is notified.

Failure handling splits by mode. A failed refresh behaves exactly like the present flow-change handler: it clears list, hides watchMore and notifies the adapter. I also set hasMore to false, since an empty strip has nothing to page from. A failed load-more leaves the already loaded entries and the watch-more button alone. It only drops the loading flag, so losing page 3 does not wipe pages 1 and 2 from the screen.

Two flags keep the scroll listener from flooding the view model. isLoading is set when a request starts and cleared on SUCCESS or ERROR. Any intermediate status the resource may emit first, probably a loading state, leaves the flag set. hasMore stops requests after the last page. The loader itself returns early for a load-more when either flag forbids it. A refresh always goes through, because a login or a flow change must win over whatever is in flight.

That raises a race. A load-more for page 3 could still be running when a flow-change event triggers a refresh, and its response could arrive after the refresh. It would then append stale page-3 entries to a freshly reset list. Each call to flowList also produces a LiveData observed with this as owner, so an older one could emit again later. I handle both with a request serial. Every call increments it and captures its own value, and the observer ignores any response whose captured value is no longer current. This is simpler than trying to remove old observers from LiveData instances the fragment does not keep. It also covers the case where the repository re-emits on an old source.

The scroll listener sits in initView, right after the layout manager is set. I keep the LinearLayoutManager in a local so the listener can call findLastVisibleItemPosition. It triggers a load-more when the scroll moves toward the end, meaning dx is greater than zero, and the last visible position has reached list.size() - 1. I compare against list.size() and not the adapter's item count, because list is what the paging state describes. initView runs again on every login event, so adding the listener blindly would stack duplicates, and each scroll would then fire the check several times. I keep the listener in a field and remove the previous one before adding the new one. With a layout manager recreated on each call, the old listener would otherwise also hold a stale manager.

Both existing load sites then reduce to calls to the loader with refresh true. In initView that replaces the observer block. In the FlowChangeEventBus handler it replaces the whole duplicated body, still behind the isShow check. The isShow guard matters more now, because loadFlow touches flowAdapter, and that only exists after initView. The LoginSuccessEventBus handler stays as it is, since it reaches the loader through initView.

Some comments stop being true and need updating: the class header that says every reload refills the list, the javadoc on list, and the javadoc on pageIndex and pageSize that says they never change. The onViewClicked comment about passing the whole current list stays accurate. Now it carries every loaded page, which is the other half of what the task asks for.

Here is one example. Suppose the server has 14 follows. Under the present lines the strip shows entries 0 to 9, and scrolling to position 9 does nothing. Watch-more passes a list of 10. Under the new lines the first refresh requests page 1, gets 10 entries and sets hasMore true, since 10 is at least 10. Scrolling right until position 9 is the last visible one requests page 2. Four entries come back, list grows to 14, pageIndex becomes 2 and hasMore becomes false, so further scrolling triggers nothing. Watch-more then passes all 14.

A second example is the empty login case above. The present initView leaves watchMore visible over an empty list. With the new loader the refresh clears list, finds zero entries, sets hasMore false and hides watchMore, which is exactly what the flow-change path already did.

A test should pin down several things. A full first page enables exactly one further request when scrolling to the end. A short page disables paging. A failed load-more keeps the existing entries and retries the same page number. A refresh issued while a load-more is pending ends up with only the refresh's data. Repeated login events should not multiply the number of requests per scroll. An ERROR on refresh should leave watchMore gone and the list empty.

@@ -1,10 +1,11 @@
 /*
- * Shows a horizontal strip of flow entries loaded through CircleViewModel.flowList, and a
- * ViewPager of child pages with a MagicIndicator tab strip built from the titles list.
+ * Shows a horizontal strip of flow entries loaded page by page through CircleViewModel.flowList,
+ * and a ViewPager of child pages with a MagicIndicator tab strip built from the titles list.
  * onCreateView binds the views, registers with EventBus and creates the ViewModel; the real setup
  * in initView waits until onFragmentFirstVisible sets isShow. The list field is shared by
- * FlowAdapter, its click handler and the watch-more launch, so every reload refills it in place. A
- * login event rebuilds the whole view, and a flow-change event reloads only the strip.
+ * FlowAdapter, its click handler and the watch-more launch, so a refresh refills it in place and
+ * scrolling to the end of the strip appends the next page to it. A login event rebuilds the whole
+ * view, and a flow-change event refreshes only the strip.
  */
 package com.tang.fx2023.ui.fragment.circle;
 
@@ -63,8 +64,9 @@
 public class GuanZhuFragment extends BaseFragment {
 
     /**
-     * Passed to FlowAdapter as its backing list, so reloads clear and refill this same instance
-     * and then call notifyDataSetChanged instead of replacing it.
+     * Passed to FlowAdapter as its backing list, so a refresh clears and refills this same
+     * instance and a load-more appends to it, each followed by notifyDataSetChanged instead of
+     * replacing it.
      */
     ArrayList<CircleEntity> list;
 
@@ -92,11 +94,23 @@
     private CircleViewModel circleViewModel;
     private FlowAdapter flowAdapter;
     /**
-     * pageIndex and pageSize are not changed anywhere in this class, so each request asks for page
-     * 1 with 10 entries.
+     * pageIndex is the last page that has been merged into list; a refresh asks for page 1 again
+     * and a load-more asks for the page after it, each with pageSize entries.
      */
     private int pageIndex = 1;
     private int pageSize = 10;
+    /**
+     * isLoading blocks a second load-more while one is in flight, and hasMore turns false once a
+     * page comes back shorter than pageSize.
+     */
+    private boolean isLoading = false;
+    private boolean hasMore = true;
+    /**
+     * Bumped by every request so that a response belonging to an older request, such as a
+     * load-more that finishes after a refresh, is ignored.
+     */
+    private int requestSerial = 0;
+    private RecyclerView.OnScrollListener flowScrollListener;
 
     @Override
     public void init() {
@@ -140,7 +154,26 @@
         if (AppInfo.getInstance().getLastChooseType().equals("1") && (AppInfo.getInstance().getUserInfoEntity().userPurview.equals("2") || AppInfo.getInstance().getUserInfoEntity().userPurview.equals("9"))) {
             titles.add("四员");
         }
-        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity(), RecyclerView.HORIZONTAL, false));
+        LinearLayoutManager flowLayoutManager = new LinearLayoutManager(getActivity(), RecyclerView.HORIZONTAL, false);
+        recyclerView.setLayoutManager(flowLayoutManager);
+        // initView runs again after a login event, so the previous listener is dropped before a
+        // new one is added.
+        if (flowScrollListener != null) {
+            recyclerView.removeOnScrollListener(flowScrollListener);
+        }
+        flowScrollListener = new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView rv, int dx, int dy) {
+                // Only a scroll towards the end of the strip can ask for the next page.
+                if (dx <= 0 || isLoading || !hasMore) {
+                    return;
+                }
+                if (flowLayoutManager.findLastVisibleItemPosition() >= list.size() - 1) {
+                    loadFlow(false);
+                }
+            }
+        };
+        recyclerView.addOnScrollListener(flowScrollListener);
         flowAdapter = new FlowAdapter(getContext(), list, "1");
         flowAdapter.setOnItemClickListen(new FlowAdapter.onItemClickListen() {
             @Override
@@ -165,16 +198,47 @@
         // the user switches tabs.
         viewPage.setOffscreenPageLimit(titles.size());
         initMagicIndicator();
-        // On SUCCESS with non-null data the list contents are replaced; this observer can only
-        // show watchMore, while hiding it is handled by the FlowChangeEventBus handler.
-        circleViewModel.flowList("", "", pageIndex, pageSize).observe(this, resource -> {
+        // The first page replaces whatever the strip held before, for example after a login event.
+        loadFlow(true);
+    }
+
+    /**
+     * Requests page 1 when refresh is true and the page after pageIndex otherwise. A refresh
+     * replaces list and hides watchMore when nothing comes back or the request fails; a load-more
+     * appends to list and leaves it untouched on failure, so the next scroll can try again.
+     */
+    private void loadFlow(boolean refresh) {
+        if (!refresh && (isLoading || !hasMore)) {
+            return;
+        }
+        final int page = refresh ? 1 : pageIndex + 1;
+        final int serial = ++requestSerial;
+        isLoading = true;
+        circleViewModel.flowList("", "", page, pageSize).observe(this, resource -> {
+            if (serial != requestSerial) {
+                return;
+            }
             if (resource.status == Status.SUCCESS) {
+                isLoading = false;
+                if (refresh) {
+                    list.clear();
+                }
                 if (resource.data != null) {
+                    list.addAll(resource.data);
+                    hasMore = resource.data.size() >= pageSize;
+                } else {
+                    hasMore = false;
+                }
+                pageIndex = page;
+                watchMore.setVisibility(list.size() > 0 ? View.VISIBLE : View.GONE);
+                flowAdapter.notifyDataSetChanged();
+            }
+            if (resource.status == Status.ERROR) {
+                isLoading = false;
+                if (refresh) {
                     list.clear();
-                    list.addAll(resource.data);
-                    if (list.size() > 0) {
-                        watchMore.setVisibility(View.VISIBLE);
-                    }
+                    hasMore = false;
+                    watchMore.setVisibility(View.GONE);
                     flowAdapter.notifyDataSetChanged();
                 }
             }
@@ -255,29 +319,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(FlowChangeEventBus flowChangeEventBus) {
         if (isShow) {
-            circleViewModel.flowList("", "", pageIndex, pageSize).observe(this, resource -> {
-                if (resource.status == Status.SUCCESS) {
-                    if (resource.data != null) {
-                        list.clear();
-                        list.addAll(resource.data);
-                        if (list.size() > 0) {
-                            watchMore.setVisibility(View.VISIBLE);
-                        } else {
-                            watchMore.setVisibility(View.GONE);
-                        }
-                        flowAdapter.notifyDataSetChanged();
-                    } else {
-                        list.clear();
-                        watchMore.setVisibility(View.GONE);
-                        flowAdapter.notifyDataSetChanged();
-                    }
-                }
-                if (resource.status == Status.ERROR) {
-                    list.clear();
-                    watchMore.setVisibility(View.GONE);
-                    flowAdapter.notifyDataSetChanged();
-                }
-            });
+            loadFlow(true);
         }
     }
 
